The manager starts a processing thread for a company once and then never looks at it again. If that thread stops, for example because an unexpected error ends its loop, the company's events stay unprocessed until the whole application is restarted. The no-company thread has the same problem. The manager should notice on its regular check when a company's processing thread is no longer running and start it again, with a warning that says how often this has happened for that company. Threads that have stopped and belong to companies that have left the list should no longer be tracked.

Today the supervising loop in run() asks the facade for the company ids every cycle. It starts a thread for each id that is not yet a key in the static threads map, makes sure the -1 key for the no-company thread is present, and then sleeps six seconds. The only test is threads.containsKey(id). Once an id has an entry, the manager never touches it again, whatever state the thread is in. The header comment says as much: each id gets a thread only once for the life of the map.

That makes the periodic poll much weaker than it looks. It finds new companies, but it does not supervise anything. If a CompanyProcessmentThread leaves its run method, its entry stays in the map as a dead Thread object. Every later check sees the key and skips the company. The -1 thread is guarded the same way in startThreadForNullCompany, so events without a company can stop being processed silently as well.

I want the check to ask whether a usable thread exists, not just whether a key exists. A small helper, needsProcessingThread, returns true when the map has no thread for the id or when the stored thread is not alive. Both startThreadForRegisteredCompanies and startThreadForNullCompany use it instead of containsKey. The result is that the six-second loop doubles as a watchdog, and dead threads come back within one cycle. isAlive is a Thread method. CompanyProcessmentThread is started with start() and is probably a Thread subclass, so that call should be available. I still have to check that it does not override start in some other way.

startProcessingThread already builds the thread, starts it and puts it in the map. I keep it as the single place where threads are created, so a restart replaces the dead entry with threads.put just as a first start does. The -1 handling stays as it is: the unboxed comparison still turns that key into a null company. What changes is the logging. When the map already holds an entry for the id, the start is a restart. I count it in a second static map, restartCounts, and log a warning that gives the id and the running restart number. A first start keeps the existing info message, "Starting processing thread for company " followed by the id, unchanged. I log before start() and look at the map before put, so containsKey still reflects the old state.

Keeping only the map and restarting silently would hide a thread that dies over and over. With the counter, a company whose thread crashes at every start shows up as warnings with a climbing number. I deliberately set no cap on restarts. A persistently failing thread is tried again once per cycle, with the six-second sleep in between plus the 100 ms pause from waitBeforeStartAnotherThread. That load is bounded and is no worse than the existing retry behaviour of the loop itself.

With restarts in place, a second weakness shows: entries for companies that disappear from the facade's list. Today nothing ever leaves the map. After each check, a new pass walks the map with an explicit Iterator so it can remove entries safely while walking. It skips the -1 key and any id still in companiesIds. An entry is dropped, and its restart count forgotten, only when its thread is no longer alive. If that company reappears later, it gets a fresh start with the normal info message instead of a restart warning. The Iterator needs a new import.

The code suggests another option, which is to interrupt threads of companies that are no longer listed. I am not doing that. I cannot tell from here whether CompanyProcessmentThread reacts to interruption, and cutting it off mid-batch could lose events it is inserting through the EventInsertionFacade. Running threads of unlisted companies therefore behave exactly as they do today. Only dead ones are cleaned up, which also keeps the change to one purpose: supervising liveness.

Here is an example. Suppose the facade returns [5, 7] and the thread for 7 has ended. Under the present lines, containsKey(7) is true, so nothing happens on this check or on any later one, and company 7 is never processed again. Under the new lines, needsProcessingThread(7) is true because isAlive() is false. A new thread for 7 is started, the warning reports restart 1, and the map now holds the live thread. Now suppose the list becomes [5] and 7's thread has ended. Today the dead entry stays forever. With the change, the cleanup pass removes key 7 and its count. A live thread for 7 would be left in the map untouched.

Some edge cases. The -1 key is never pruned, because there is no list it could fall out of, and the pass skips it before looking at liveness. The comparison id == NULL_COMPANY_IDENTIFIER unboxes a non-null key from the map, so it is safe. companiesIds.contains works on Long values from the same list the loop already iterates, so a null list would fail earlier, exactly as it does now. Any exception from the new pass is caught by the existing catch in run(), logged, and followed by the usual wait. The static maps stay plain HashMaps shared by all instances. That is the same exposure the threads map already has, and I am not widening it.

The header comment now says each id gets a thread only once. That becomes false, so I rewrite it. The new text describes restarting stopped threads of listed companies, always keeping the no-company thread, and dropping stopped threads of unlisted companies. I also add a short comment on the new map and on the new helpers, in the file's Javadoc style.

A test should pin down four things. First, a thread that finishes is replaced on the next check for a listed id and for -1. Second, the restart count goes up by one per replacement. Third, a live thread is never replaced. Fourth, a stopped thread of an id missing from the list is removed while a live one stays.

@@ -1,9 +1,10 @@
 /*
  * Supervises per-company event processing by polling the company list every six seconds. It starts
- * one CompanyProcessmentThread for each company id it has not seen yet, plus one for events with
- * no company. Started threads are kept in a static map keyed by id, which every manager instance
- * shares, so each id gets a thread only once for the life of that map. A 100 ms pause separates
- * consecutive thread starts.
+ * one CompanyProcessmentThread for each company id that has no running thread, plus one for events
+ * with no company. Started threads are kept in a static map keyed by id, which every manager instance
+ * shares. A thread that has stopped running is started again on the next check as long as its
+ * company is still listed (the no-company thread is always kept), and stopped threads of companies
+ * that left the list are dropped from the map. A 100 ms pause separates consecutive thread starts.
  */
 package br.com.zenlalin.sigmaProcessor.business.thread;
 
@@ -13,6 +14,7 @@
 import br.com.zenlalin.sigmaProcessor.util.LogUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,10 @@
 	 */
 	private static final long NULL_COMPANY_IDENTIFIER = -1;
 	private static final Map<Long, CompanyProcessmentThread> threads = new HashMap<>();
+	/**
+	 * How many times the thread of each id has been started again after it stopped running.
+	 */
+	private static final Map<Long, Integer> restartCounts = new HashMap<>();
 	private final EventInsertionFacade eventInsertionFacade;
 	private final CompanyFacade facade = new CompanyFacade();
 	private TOUpdateInterface to;
@@ -44,6 +50,7 @@
 				List<Long> companiesIds = facade.getCompaniesIds();
 				startThreadForRegisteredCompanies(companiesIds);
 				startThreadForNullCompany();
+				forgetStoppedThreadsOfUnlistedCompanies(companiesIds);
 				waitForNextCompanyCheck();
 			} catch (Exception e) {
 				logger.error(LogUtils.getExceptionMessage(e));
@@ -63,7 +70,13 @@
 		} else {
 			thread = new CompanyProcessmentThread(to, uraEnabled, id, this.eventInsertionFacade);
 		}
-		logger.info("Starting processing thread for company " + id);
+		if (threads.containsKey(id)) {
+			int restarts = countRestart(id);
+			logger.warn("Processing thread for company " + id + " is no longer running, starting it again (restart "
+					+ restarts + ")");
+		} else {
+			logger.info("Starting processing thread for company " + id);
+		}
 		thread.start();
 		threads.put(id, thread);
 	}
@@ -76,7 +89,7 @@
 	}
 
 	private void startThreadForNullCompany() {
-		if (!threads.containsKey(NULL_COMPANY_IDENTIFIER)) {
+		if (needsProcessingThread(NULL_COMPANY_IDENTIFIER)) {
 			startProcessingThread(NULL_COMPANY_IDENTIFIER);
 			waitBeforeStartAnotherThread();
 		}
@@ -84,9 +97,44 @@
 
 	private void startThreadForRegisteredCompanies(List<Long> companiesIds) {
 		for (Long id : companiesIds) {
-			if (!threads.containsKey(id)) {
+			if (needsProcessingThread(id)) {
 				startProcessingThread(id);
 				waitBeforeStartAnotherThread();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the given id has no processing thread yet or its thread has stopped running.
+	 */
+	private boolean needsProcessingThread(Long id) {
+		CompanyProcessmentThread thread = threads.get(id);
+		return thread == null || !thread.isAlive();
+	}
+
+	private int countRestart(Long id) {
+		Integer previous = restartCounts.get(id);
+		int restarts = previous == null ? 1 : previous + 1;
+		restartCounts.put(id, restarts);
+		return restarts;
+	}
+
+	/**
+	 * Drops the entries of companies that are no longer listed once their thread has stopped, so the
+	 * map does not keep dead threads forever. Threads that are still running are left alone.
+	 */
+	private void forgetStoppedThreadsOfUnlistedCompanies(List<Long> companiesIds) {
+		Iterator<Map.Entry<Long, CompanyProcessmentThread>> iterator = threads.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Long, CompanyProcessmentThread> entry = iterator.next();
+			Long id = entry.getKey();
+			if (id == NULL_COMPANY_IDENTIFIER || companiesIds.contains(id)) {
+				continue;
+			}
+			if (!entry.getValue().isAlive()) {
+				logger.info("Processing thread for company " + id + " has stopped and the company is no longer listed");
+				iterator.remove();
+				restartCounts.remove(id);
 			}
 		}
 	}
